When the detail text wraps to more than two lines, the empty-state message quietly drops everything after the second line. The reader gets no hint that text is missing. The last shown line should end with a truncation mark, like an over-long title does.

The detail is wrapped with Fonts.SFPRO_DISPLAY.wrap at the footnote size and the available width. If more than MAX_DETAIL_LINES come back, the list is cut with subList and the rest is thrown away. The comment already admits that nothing marks the cut. So a long explanation can end mid-sentence at a clean line break and look finished. The title does not have this problem, because it goes through Fonts.SFPRO_DISPLAY_BOLD.truncate and is shortened to maxWidth, probably with an ellipsis.

The simplest fix that matches the title's handling is to keep the first line as it is. The second line and every line after it are joined back together with spaces and passed through Fonts.SFPRO_DISPLAY.truncate at detailSize and maxWidth. The joined text is always wider than maxWidth: wrap only started a third line because the next word would not fit on the second. So truncate always shortens it and adds its mark. I prefer this to appending an ellipsis character by hand. A hand-added ellipsis could push the line past maxWidth, and it would not match the glyph truncate uses for the title. Recomputing the wrap with a smaller width would be more complicated and would not produce a mark either. The kept lines go into a fresh ArrayList because the subList view cannot be changed safely, so java.util.ArrayList has to be imported.

Edge cases: with zero, one or exactly two lines the new branch does not run, and the output is the same as today. The list still has at most MAX_DETAIL_LINES entries, so blockHeight and the vertical centring stay the same. Nothing visible to callers changes beyond the marked second line. A test should wrap a detail into three lines and check two things. First, exactly two lines are drawn. Second, the second line fits within maxWidth and ends with truncate's mark.

Example: say the detail wraps to "Add a mod", "to get started with", "your setup". Today the widget shows "Add a mod" and "to get started with" and nothing suggests more text. With the change, the second line becomes truncate("to get started with your setup"), which is probably something like "to get started with yo…", trimmed to the same width.

@@ -7,6 +7,7 @@
  */
 package main.walksy.lib.core.gui.widget.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.walksy.lib.core.gui.WLScreen;
@@ -62,8 +63,17 @@
         // Kept at least 1 even when the widget is narrower than its two side paddings.
         float maxWidth = Math.max(1f, getWidth() - 2f * SIDE_PADDING * uiScale);
         List<String> lines = detail == null || detail.isEmpty() ? List.of() : Fonts.SFPRO_DISPLAY.wrap(detail, detailSize, maxWidth);
-        // Lines past the second are dropped without any mark.
-        if (lines.size() > MAX_DETAIL_LINES) lines = lines.subList(0, MAX_DETAIL_LINES);
+        // Lines past the second are folded into the last shown line, which is then cut to the
+        // width, so the truncation mark shows that some of the detail was dropped.
+        if (lines.size() > MAX_DETAIL_LINES) {
+            StringBuilder rest = new StringBuilder(lines.get(MAX_DETAIL_LINES - 1));
+            for (int i = MAX_DETAIL_LINES; i < lines.size(); i++) {
+                rest.append(' ').append(lines.get(i));
+            }
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_DETAIL_LINES - 1));
+            kept.add(Fonts.SFPRO_DISPLAY.truncate(rest.toString(), detailSize, maxWidth));
+            lines = kept;
+        }
 
         // The title line, plus the gap and the detail lines when there is detail. At scale 1 with
         // two lines this is 22 + 4 + 2 × 18 = 62, so in a 96-pixel widget the block starts (96 −
